The base64 decoder works out its output size from the raw input length and then subtracts for trailing '=' characters. Some malformed or over-padded inputs therefore come back silently truncated. "QUJD=" yields two bytes instead of being rejected, and "QUJ==" yields one byte instead of two. Other bad inputs fail with the wrong exception: a lone "Q" throws StringIndexOutOfBoundsException, and "=" throws NegativeArraySizeException.

Decoding should return the correct bytes for every input it accepts. Inputs whose length and padding cannot describe whole bytes should fail with the documented IllegalArgumentException, so callers have one failure to handle.

Today `decode` sizes its result as `base64String.length() * 3 / 4` and then subtracts 2 if the string ends in "==" or 1 if it ends in "=". That works when padding brings the input to a multiple of four characters. It also works when the input is unpadded. The problem is that the padding count is applied to a length that already includes the padding. The formula only stays right when the two happen to cancel out.

With "QUJD=" the length is 5, so the size is 5 * 3 / 4 = 3, and one '=' brings it to 2. The loop reads Q, U and J, writes 0x41 and 0x42, and returns early at the size limit. A full group of four data characters is silently cut to two bytes. With "QUJ==" the size is 3 - 2 = 1, so the caller gets only 0x41, even though three data characters carry two bytes.

The other failures come from lengths the arithmetic never checks. For "Q" the size is 0, but the loop still starts and calls `charAt(1)`, which throws StringIndexOutOfBoundsException. For "=" the size is 3/4 - 1 = -1, so the array allocation throws NegativeArraySizeException. For "==" it is 1 - 2 = -1, with the same result. None of these is the IllegalArgumentException the method documents.

The cause is counting the padding twice. I would rather count data characters directly. I find the padding once, using the same "==" and "=" checks as now, and set the data length to the input length minus that padding. The output size then follows from the data alone: three bytes per complete group of four, plus whatever the final partial group carries. A remainder of 2 carries one byte and a remainder of 3 carries two. A remainder of 1 cannot hold a whole byte, and a remainder of 0 with padding means the '=' sits after a complete group. Both of those throw IllegalArgumentException.

I put that mapping in a small private helper next to `alphabetIndex` so the size computation reads as one line. An alternative would be to demand that the total length be a multiple of four. That would start rejecting unpadded input such as "QQ", which decodes to one byte today and which callers may well rely on. It would also reject "QQ=". I keep both working. Their data remainders are 2, giving one byte, just as now.

The loop condition changes from the full string length to the data length. For inputs whose data is a whole number of groups, padding is now rejected, so the two lengths are equal and nothing differs. For partial groups, the early returns fire before any character at or past the data length is read. The comment saying padding is never looked up stays true. A '=' inside the data, as in "QQ=A", is still looked up and still fails in `alphabetIndex` with "invalid char: =". Inputs ending in three or more '=' strip two and leave a '=' in the data, which fails with IllegalArgumentException, either in the length check or in `alphabetIndex`.

I also rewrite the example comment above the size computation. It currently explains the old formula, and under the new one it would be false. The new comment walks through the same 8-character, one-'=' input: seven data characters, one full group of three bytes plus a trailing group of two. That gives 5 bytes, the same figure as before. The Javadoc `@throws` clause gains the length and padding condition, because callers will now see IllegalArgumentException for inputs that used to fail differently or not at all.

The new behaviour on the earlier examples is as follows. "QUJD=" throws "unexpected padding" instead of returning two bytes. "QUJ==" returns 0x41 0x42. "Q" throws "invalid length" instead of StringIndexOutOfBoundsException, and "=" throws "unexpected padding" instead of NegativeArraySizeException. Well-formed input gives the same sizes as before. "QQ==" has 2 data characters, giving 1 byte. "QUI=" has 3, giving 2 bytes. "QUJD" has 4, giving 3 bytes. The empty string still gives an empty array.

Tests should pin down each of these:
- Canonical padded input decodes unchanged.
- Unpadded "QQ" and "QUI" still decode.
- "QQ=" still yields one byte.
- "QUJ==" now yields two bytes.
- "Q", "QUJDR", "=", "==" and "QUJD=" all throw IllegalArgumentException rather than any other exception.
- The empty string still yields an empty array.

@@ -21,16 +21,20 @@
   /**
    * Returns the base64-decoded equivalent of {@code base64String}.
    *
-   * @throws IllegalArgumentException If {@code base64String} contains a character outside the base64 alphabet.
+   * @throws IllegalArgumentException If {@code base64String} contains a character outside the base64 alphabet,
+   *     or if its length and padding do not describe a whole number of bytes.
    */
   public static byte[] decode(String base64String) {
-    // Example: an 8-character input ending in one '=' gives 8 * 3 / 4 - 1 = 5 bytes.
-    int outputLength = base64String.length() * 3 / 4;
+    // Example: an 8-character input ending in one '=' has 7 data characters: one full group of four
+    // gives 3 bytes and a trailing group of three gives 2 more, 5 bytes in total.
+    int padding = 0;
     if (base64String.endsWith("==")) {
-      outputLength -= 2;
+      padding = 2;
     } else if (base64String.endsWith("=")) {
-      outputLength -= 1;
+      padding = 1;
     }
+    int dataLength = base64String.length() - padding;
+    int outputLength = dataLength / 4 * 3 + trailingBytes(dataLength % 4, padding);
     byte[] result = new byte[outputLength];
 
     int inIndex = 0;
@@ -38,7 +42,7 @@
 
     // Each group of four 6-bit indices yields up to three bytes; characters are read only as
     // long as more output is needed, so padding characters are never looked up.
-    while (inIndex < base64String.length()) {
+    while (inIndex < dataLength) {
       int first = alphabetIndex(base64String.charAt(inIndex));
       int second = alphabetIndex(base64String.charAt(inIndex + 1));
       // First byte: all six bits of first plus the top two bits of second.
@@ -62,6 +66,26 @@
   }
 
   /**
+   * Returns the number of bytes carried by a final group of {@code remainder} data characters
+   * followed by {@code padding} '=' characters. Throws if that group cannot encode whole bytes.
+   */
+  private static int trailingBytes(int remainder, int padding) {
+    switch (remainder) {
+      case 0:
+        if (padding != 0) {
+          throw new IllegalArgumentException("unexpected padding");
+        }
+        return 0;
+      case 2:
+        return 1;
+      case 3:
+        return 2;
+      default:
+        throw new IllegalArgumentException("invalid length");
+    }
+  }
+
+  /**
    * Returns the base64 alphabet index for the given char. Throws if {@code c} is not a valid
    * base64 character.
    */
